Every event sent with the shared defaults carries the same four values: the user, the last location, the device country and the time since start. An app often has other values it wants on every event, such as a build flavour or an experiment group. Today each caller has to add them by hand. Otherwise they are missing from plain sendEvent calls.

The tracker should let the app register its own default parameters once, and remove them again. They should then travel with every event that already gets the defaults. The built-in values must not be overridable this way.

Right now `getDefaultParams` builds a fresh `HashMap` and fills it with exactly four entries: "userId", "geolocation", "country" and "time". Both `sendEvent(String)` and the non-null branch of `sendEvent(String, Map)` route through it. Whatever ends up in that map is what Flurry sees as the common context of an event. There is no way for the rest of the app to widen that context.

The only mutable input is the location, via `setLocation`. Anything else has to be put into an explicit parameter map at every call site. A parameterless `sendEvent(eventName)` can never carry it at all.

That is the gap. Values like an experiment group or a build variant are known once, at startup or after a remote config fetch, and belong on every event. The tracker is held as a single static instance in the application class, typed as `FlurryAnalyticsTracker` itself. So a public method on this class is reachable from the app without touching the interface it implements.

I want a small registry of extra defaults, set and cleared at run time. I will keep it in a `Map<String, String>` field, `mExtraDefaultParams`. The public surface is `setDefaultParam(key, value)`, where a null value removes the key, and `clearDefaultParams()` to drop them all. I considered a setter per value, but the tracker has no idea what apps will want to add, so a key/value pair is the honest shape. I also considered accepting a whole map in the constructor. That does not work for values that only become known later, and it would mean changing how the application class constructs the tracker.

The built-in keys need protection. If an app could set "country" or "time", the tracker's own values would become ambiguous depending on merge order. To make the check exact rather than a scatter of repeated literals, I am pulling the four key strings into constants (`PARAM_USER_ID`, `PARAM_GEOLOCATION`, `PARAM_COUNTRY`, `PARAM_TIME`). `getDefaultParams` will use those constants, and the key strings sent to Flurry stay exactly as they are. A private `isBuiltInParam` compares against them.

When someone tries to register a reserved key or a null key, I log a warning with the existing `TAG` and ignore the call rather than throw. Analytics should never crash the app, and the file already prefers quiet fallbacks, as in the null-map branch of `sendEvent`. `android.util.Log` is already imported, so no new import is needed.

For the merge itself, `getDefaultParams` will copy the extras into the fresh map first and then put the four built-ins. Even if a reserved key somehow slipped in, the built-in value would win. The map handed back is still a new `HashMap` each call, so callers that mutate it cannot reach into the registry.

Events are likely sent from several threads: UI callbacks, location updates, background work. Registration may also happen from a config callback. So I guard reads and writes of `mExtraDefaultParams` with `synchronized` on the map itself. The copy in `getDefaultParams` happens inside the lock and the Flurry call happens outside it. A `HashMap` mutated during a `putAll` could otherwise throw or produce a torn copy.

A worked example helps. Say the app calls `setDefaultParam("abGroup", "B")` and then `sendEvent("login")`. Today that call would be impossible, and the event would carry only userId, geolocation, country and time. With the change, the logged map has those four plus "abGroup" → "B". If the app then calls `setDefaultParam("country", "XX")`, a warning is logged and nothing changes: "country" still comes from the device locale captured in the constructor. After `setDefaultParam("abGroup", null)`, the next event is back to four entries.

A few edge cases follow from the existing `sendEvent(String, Map)`. It writes the defaults into the caller's own map with `putAll`, so an app-wide extra with the same key as an event-specific parameter will overwrite the event's value. That matches how the built-in defaults already behave, so I am leaving it alone, and the existing comment there stays accurate. A null map still logs the event with no parameters, so extras are skipped there just as the built-ins are. Timed events also stay untouched; the header comment already says they carry no defaults, and I only extend it to mention app-registered defaults. Flurry probably caps the number of parameters per event, so apps should keep the extras few, but enforcing a number here would mean hard-coding a limit that lives in the SDK.

A test should cover several things. A registered extra appears in `getDefaultParams()` alongside the four built-ins. A null value removes it. `clearDefaultParams()` empties the registry. Each of the four reserved keys is rejected, leaving the built-in value intact. Mutating the map returned by `getDefaultParams()` must not alter what the next call returns.

@@ -3,7 +3,9 @@
  * them. The defaults are the current user, the last reported location, the device country and the
  * time elapsed since this tracker was created. The constructor configures the Flurry agent and
  * records the country and the start time. setLocation updates the location that later events
- * carry, and timed events are started and ended by name without the defaults.
+ * carry, and timed events are started and ended by name without the defaults. Apps may also
+ * register their own default parameters, which travel with the built-in ones on every event
+ * that gets the defaults but can never replace them.
  */
 package com.teldebex.prt.tools;
 
@@ -26,6 +28,13 @@
 	private String mLocation = "";
 	private long mStartTime = 0;
 	
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_GEOLOCATION = "geolocation";
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_TIME = "time";
+	
+	private final Map<String, String> mExtraDefaultParams = new HashMap<>();
+	
 	public FlurryAnalyticsTracker(Context context) {
 		new FlurryAgent.Builder()
         .withLogEnabled(true)
@@ -36,6 +45,39 @@
 		
 		mCountry = context.getResources().getConfiguration().locale.getCountry();
 		mStartTime = (new Date()).getTime();
+	}
+	
+	/**
+	 * Adds a parameter that is attached to every event carrying the default parameters.
+	 * A null value removes the parameter again. The built-in keys cannot be set this way.
+	 */
+	public void setDefaultParam(String key, String value) {
+		if( key == null || isBuiltInParam(key))
+		{
+			Log.w(TAG, "Ignoring default parameter with reserved or null key: " + key);
+			return;
+		}
+		synchronized (mExtraDefaultParams) {
+			if( value == null)
+			{
+				mExtraDefaultParams.remove(key);
+			}
+			else
+			{
+				mExtraDefaultParams.put(key, value);
+			}
+		}
+	}
+	
+	public void clearDefaultParams() {
+		synchronized (mExtraDefaultParams) {
+			mExtraDefaultParams.clear();
+		}
+	}
+	
+	private boolean isBuiltInParam(String key) {
+		return PARAM_USER_ID.equals(key) || PARAM_GEOLOCATION.equals(key)
+				|| PARAM_COUNTRY.equals(key) || PARAM_TIME.equals(key);
 	}
 	
 	public String getTimeSinceStartString()
@@ -58,10 +100,14 @@
 	
 	public Map<String, String> getDefaultParams() {
 		Map<String, String> params = new HashMap<>();
-		params.put("userId", User.getCurrentUser().getUserIdentifier());
-		params.put("geolocation", mLocation);
-		params.put("country", mCountry);
-		params.put("time", getTimeSinceStartString());
+		synchronized (mExtraDefaultParams) {
+			params.putAll(mExtraDefaultParams);
+		}
+		// The built-in values go in last so they always win over app-registered ones.
+		params.put(PARAM_USER_ID, User.getCurrentUser().getUserIdentifier());
+		params.put(PARAM_GEOLOCATION, mLocation);
+		params.put(PARAM_COUNTRY, mCountry);
+		params.put(PARAM_TIME, getTimeSinceStartString());
 		
 		return params;
 	}
